A screen that wants to know where a lot stands has to combine several yes/no checks on the real-time state, and those checks overlap. A lot that has not opened and has no bids counts as passed and as about to begin. Several server states, such as an offer to the underbidder, a selection that timed out or a grouped lot, have no check at all.

Give callers one unambiguous answer for the bidding stage and one for the result of a closed lot, and make every known server state askable. Existing checks must keep their present answers.

The state of a lot reaches the rest of the program as a set of independent predicates. Some look at the active flag and then at a date, the message text or the high bid, and others look only at the state string. Each is reasonable alone, but nothing says how they relate, so a caller who wants to know where the lot is now has to know which ones can be true together and which to ask first.

The clearest overlap is between isPassed and isBiddingAboutToBegin. The first is true when the lot is inactive and highbid.bid compares equal to zero. The second is true when the lot is inactive and started_at is null. A lot that is still to come and has no bids satisfies both. The word passed suggests the lot went under the hammer and found no buyer, yet the check never asks whether the lot opened or ended.

The second gap is in the state string. The class declares constants for an offer to the underbidder, for a selection finished by timeout, for one finished without interest and for a grouped lot, but only the offer to the winner and the plain finished selection have a predicate. For the others a caller has to fetch getState and compare strings. It is also easy to assume that isLotSelectionFinished covers all three endings, when it matches exactly one value.

I know that callers do rely on the order of these checks. The live auction service runs through them in else-if fashion and tests isClosed on its own as well as in combination with isOfferedToWinner or isLotSelectionFinished. If those tests sit in one chain, as they probably do, the broader one hides the narrower one whenever it comes first. That ordering knowledge belongs next to the fields it depends on, not in each caller.

The tempting small fix is to make isPassed stricter so that it demands a closed lot. I decide against it. The bid history screen calls isPassed today, and changing its answer for paused or unopened lots could change what that screen displays. So the existing predicates keep their results, and the unambiguous answers come as two additions: getPhase, which returns a Phase, and getOutcome, which returns an Outcome.

I want two answers and not one long enumeration because the inputs differ. The phase comes from the active flag, the dates and the message. The outcome comes from the state string and the high bid, and only means something once the lot is closed. Folding both together would force a caller who only cares that a lot is closed to list nine values. With the split, getOutcome returns PENDING for every lot that is not closed, and the two questions stay separate.

For an active lot the order inside getPhase is a decision. A lot can be active with ended_at set while its message still says last call. I put ENDING first, because a recorded end is stronger evidence than a message that may simply not have been replaced. After that come LAST_CALL and FAIR_WARNING, which cannot both match since the message is a single string, and then OPEN. Any other message text leaves the lot OPEN, because it says nothing about the stage of bidding.

For an inactive lot I ask for closed, then paused, then about to begin. Closed and paused must precede the last one, because isBiddingAboutToBegin looks only at started_at: a paused lot that arrives without that date would otherwise be reported as UPCOMING. What remains is an inactive lot that has started but is neither paused nor closed. None of those three predicates claims it, so it gets a value of its own, IDLE, and is not pushed into a neighbour that would misdescribe it.

In getOutcome the state string goes before the high bid, since it names the result directly. A grouped lot with a zero bid should read as GROUPED and not as PASSED. When the state is null or holds a value the class does not know, only the bid is left: zero gives PASSED, anything else gives HIGH_BID. I avoid calling the latter sold, because a bid on its own does not prove a sale. If highbid or its amount is missing, the answer is UNKNOWN, whereas isPassed on an inactive lot would fail with a null pointer. I leave that existing behaviour alone.

Take an inactive lot with started_at, paused_at and ended_at all null and a high bid of 0.00. Today isPassed returns true, since compareTo ignores scale, and isBiddingAboutToBegin returns true as well, so the display depends on which one is asked first. Those two answers stay. With the new methods getPhase returns UPCOMING and getOutcome returns PENDING, so a screen that uses them cannot announce a lot as passed before it has opened.

Now take a closed lot with a high bid of 500 and the state lotSelectionFinishedByTimeout. At present isOfferedToWinner and isLotSelectionFinished are both false, and isPassed is false because the bid is not zero, so the timeout shows up only in the raw string. Afterwards isLotSelectionTimedOut is true, getPhase returns CLOSED and getOutcome returns SELECTION_TIMED_OUT. The same lot with a null state and the same bid gives HIGH_BID.

Two bits of duplication are worth removing along the way, because the new methods lean on them. The comparison of the high bid with zero appears in both isPassed and isOpeningBid, and getOutcome would make a third copy, so it moves into one private helper. The two message checks repeat the same null test and lowercase comparison, so they share another helper with named texts. That helper keeps the plain toLowerCase call. On a device set to Turkish an all-capitals fair warning would not match, just as now; that is a separate matter and I do not want to slip it in here.

The additions are methods, nested enums and static constants, with no new instance fields. This object is probably filled by mapping a server message onto its fields, so keeping the field set as it is means the mapping has nothing new to deal with. The overview comment at the top has to mention the two summaries, and the comments on isPassed and isBiddingAboutToBegin should admit how broad those checks are, so that the next reader reaches for the right method.

Tests should pin down the combinations more than the single flags: active with ended_at and a last call gives ENDING, paused without started_at gives PAUSED, and inactive after the start with no other date gives IDLE. For the outcome, each of the six known state values needs a closed case, plus one lot that carries a state but is not closed and must stay PENDING. A closed lot with no high bid should yield UNKNOWN without throwing. It is also worth asserting that isPassed still returns true for the unopened lot with a zero bid, so that the compatibility promise is written down.

@@ -4,7 +4,9 @@
  * such as isPaused, isClosed and isLastCall combine the active flag with those dates or with the
  * message text. The price getters turn the string prices into BigDecimal, choosing the percentage
  * variant when buyer premium is included. getOffIncrementBidPrice builds on getAskingPrice to pick
- * a lower allowed bid.
+ * a lower allowed bid. The predicates can overlap or all be false, so getPhase reduces the active
+ * flag, dates and message to a single Phase, and getOutcome reduces the state string and high bid
+ * of a closed lot to a single Outcome.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -26,6 +28,48 @@
     public static final String STATE_LOT_SELECTION_FINISHED_BY_TIMEOUT = "lotSelectionFinishedByTimeout";
     public static final String STATE_LOT_SELECTION_FINISHED_NOT_INTERESTED = "lotSelectionFinishedNotInterested";
     public static final String STATE_GROUPED = "grouped";
+
+    private static final String MESSAGE_LAST_CALL = "last call";
+    private static final String MESSAGE_FAIR_WARNING = "fair warning";
+
+    //where the bidding on a lot stands, exactly one applies at any time
+    public enum Phase {
+        //inactive, neither started, paused nor closed
+        UPCOMING,
+        //active, with no ended_at and neither of the two calls
+        OPEN,
+        //active, and the message is a fair warning
+        FAIR_WARNING,
+        //active, and the message is a last call
+        LAST_CALL,
+        //active, but ended_at is already set
+        ENDING,
+        //inactive, with paused_at set and no end date
+        PAUSED,
+        //inactive after the start, but neither paused nor closed
+        IDLE,
+        //inactive, with ended_at set
+        CLOSED
+    }
+
+    //what became of a lot, anything but PENDING applies to closed lots only
+    public enum Outcome {
+        //not closed
+        PENDING,
+        OFFERED_TO_WINNER,
+        OFFERED_TO_UNDERBIDDER,
+        //the selection ended in the ordinary way, by timeout or for lack of interest
+        SELECTION_FINISHED,
+        SELECTION_TIMED_OUT,
+        SELECTION_NOT_INTERESTED,
+        GROUPED,
+        //the high bid is exactly zero
+        PASSED,
+        //the high bid is not zero
+        HIGH_BID,
+        //there is no high bid to judge by
+        UNKNOWN
+    }
 
     public boolean active;
     public RTBid highbid;
@@ -57,8 +101,9 @@
 
     public boolean isPassed() {
         // Passed means inactive with a high bid of exactly zero. compareTo ignores scale, so 0.00
-        // counts too. This needs highbid to be set.
-        return (!active && highbid.bid.compareTo(BigDecimal.valueOf(0)) == 0);
+        // counts too. This needs highbid to be set. It does not ask whether the lot ever opened or
+        // ended, so a lot still to come without bids fits as well; getOutcome does ask.
+        return !active && isHighBidZero();
     }
 
     public boolean isPaused() {
@@ -80,15 +125,19 @@
     public boolean isLastCall() {
         // The match is case-insensitive and holds only while active: "LAST CALL" on an inactive
         // lot gives false.
-        return (active && (message != null) && message.toLowerCase().equals("last call"));
+        return active && isMessageText(MESSAGE_LAST_CALL);
     }
 
     public boolean isOfferedToWinner() {
         return STATE_OFFERED_TO_WINNER.equals(state);
     }
 
+    public boolean isOfferedToUnderbidder() {
+        return STATE_OFFERED_TO_UNDERBIDDER.equals(state);
+    }
+
     public boolean isFairWarning() {
-        return (active && (message != null) && message.toLowerCase().equals("fair warning"));
+        return active && isMessageText(MESSAGE_FAIR_WARNING);
     }
 
     public boolean isTimed() {
@@ -99,6 +148,18 @@
         return STATE_LOT_SELECTION_FINISHED.equals(state);
     }
 
+    public boolean isLotSelectionTimedOut() {
+        return STATE_LOT_SELECTION_FINISHED_BY_TIMEOUT.equals(state);
+    }
+
+    public boolean isLotSelectionNotInterested() {
+        return STATE_LOT_SELECTION_FINISHED_NOT_INTERESTED.equals(state);
+    }
+
+    public boolean isGrouped() {
+        return STATE_GROUPED.equals(state);
+    }
+
     public boolean isEnding() {
         return active && ended_at != null;
     }
@@ -108,7 +169,12 @@
     }
 
     public boolean isOpeningBid() {
-        return highbid.user_id == null && highbid.bid.compareTo(BigDecimal.valueOf(0)) == 0;
+        return highbid.user_id == null && isHighBidZero();
+    }
+
+    private boolean isHighBidZero() {
+        // Needs highbid and its amount to be set. The scale does not matter, 0.00 is zero too.
+        return highbid.bid.compareTo(BigDecimal.valueOf(0)) == 0;
     }
 
     public Date getRxts() {
@@ -185,12 +251,48 @@
         return state;
     }
 
+    //what became of the lot, PENDING until it is closed
+    public Outcome getOutcome() {
+        if (!isClosed()) {
+            return Outcome.PENDING;
+        }
+        // The state names the result directly, so it goes before the high bid.
+        if (isOfferedToWinner()) {
+            return Outcome.OFFERED_TO_WINNER;
+        }
+        if (isOfferedToUnderbidder()) {
+            return Outcome.OFFERED_TO_UNDERBIDDER;
+        }
+        if (isLotSelectionFinished()) {
+            return Outcome.SELECTION_FINISHED;
+        }
+        if (isLotSelectionTimedOut()) {
+            return Outcome.SELECTION_TIMED_OUT;
+        }
+        if (isLotSelectionNotInterested()) {
+            return Outcome.SELECTION_NOT_INTERESTED;
+        }
+        if (isGrouped()) {
+            return Outcome.GROUPED;
+        }
+        // Any other state, null included, leaves only the high bid to go by.
+        if (highbid == null || highbid.bid == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isHighBidZero() ? Outcome.PASSED : Outcome.HIGH_BID;
+    }
+
     public String getLotId() {
         return lot_id;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    //compares ignoring the case of the message, text has to be lowercase
+    private boolean isMessageText(final String text) {
+        return message != null && message.toLowerCase().equals(text);
     }
 
     public boolean isAskingPriceChangedByAuctioneer() {
@@ -223,8 +325,37 @@
         return this.message == null ? false : this.message.equals("Fair Warning");
     }
 
-    //bidding has not been started yet
+    //bidding has not been started yet, a paused or closed lot without started_at fits as well
     public boolean isBiddingAboutToBegin() {
         return !active && started_at == null;
     }
+
+    //the one phase the lot is in
+    public Phase getPhase() {
+        // The predicates overlap, so their order matters here. For an active lot ended_at goes
+        // before the message, which may still hold the auctioneer's last call.
+        if (active) {
+            if (isEnding()) {
+                return Phase.ENDING;
+            }
+            if (isLastCall()) {
+                return Phase.LAST_CALL;
+            }
+            if (isFairWarning()) {
+                return Phase.FAIR_WARNING;
+            }
+            return Phase.OPEN;
+        }
+        // isBiddingAboutToBegin looks at started_at alone, so closed and paused are ruled out first.
+        if (isClosed()) {
+            return Phase.CLOSED;
+        }
+        if (isPaused()) {
+            return Phase.PAUSED;
+        }
+        if (isBiddingAboutToBegin()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.IDLE;
+    }
 }
